The clock checks only compare the clock with a moment they read themselves an instant earlier, and they print a direction without saying how far the clock went. A caller who holds a Date from before some longer work cannot use them. Let callers check the clock against such a Date, or compare two Dates, with a printed verdict and the signed distance in milliseconds.

A check such as checkTimeTwo takes no arguments, sets start from System.currentTimeMillis() and at once compares a fresh read with it. The span it looks at is therefore only the few instructions between two reads. Since the method is void, the caller gets a line on the console and no value. The class also produces the current Date, so a caller can easily hold a moment worth measuring from, but a check that reads its own start has no way to accept it.

I want two entry points. checkTimeSince takes the earlier Date and measures up to now, which is the everyday use. checkTimeBetween takes both ends and holds the comparison. I could give checkTimeTwo a parameter instead, but that would take away the form without arguments, and it reads the clock again inside its conditions. For a result that carries a number, the verdict and the number have to come from the same pair of values, so I take each end once and use it for both. The existing checks keep their own reads and wording.

Take a start of 3000 and a later moment of 2999. In checkTimeTwo, if the clock happens to give those two reads, the less-than test holds and "Time travelling, woo hoo!" prints, with nothing to say the step was a single millisecond. With checkTimeBetween the same values print the same text and return -1. A start of 3000 and an end of 4500 print "Ok, time still moving forward" and return 1500. Today a caller holding a Date stamped 3000 cannot ask that question at all, because start is always a fresh read.

Equal Dates print "Time stood still!" and return 0, which is a normal outcome for checkTimeSince when the Date was made in the same millisecond. A start in the future counts as time travel and gives a negative distance. I compare the two values directly instead of testing the sign of their difference, so the message stays right even for Dates so far apart that the subtraction overflows a long; only the returned number would wrap there, and I accept that. A null Date fails with a NullPointerException before anything prints, which seems fair for a required argument. The opening comment lists what the instance methods do, so it has to mention the new comparison; its claim that the methods share no fields stays true, as neither new method needs one.

Tests can pin checkTimeBetween exactly, because both ends are supplied: one case each for backwards, equal and forwards, checking the printed line and the returned value together. For checkTimeSince, a start far in the past should return a positive number and one far in the future a negative one. An exact figure there would depend on the running clock, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Offers methods that share no fields, so any of them may be called at any time and in any order.
  * The static ones print a fixed greeting. The instance ones report how the wall clock moved
- * between reads, produce the current Date, always throw a RuntimeException whose cause is a
- * checked Exception, or run an empty counted loop.
+ * between reads or how far apart two Dates lie, produce the current Date, always throw a
+ * RuntimeException whose cause is a checked Exception, or run an empty counted loop.
  */
 package com.zentanex.social.flower.jk.stubs;
 
@@ -75,6 +75,31 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Compares the current time with start, a Date the caller took earlier, and returns how many
+     * milliseconds have passed since then. The result is negative when start lies in the future.
+     */
+    public long checkTimeSince(Date start) {
+        return checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Prints how time moved from start to end and returns the distance in milliseconds. With start
+     * at 3000 and end at 2999, the time-travel message prints and the result is -1.
+     */
+    public long checkTimeBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return to - from;
     }
 
     public void checkTimeTwo() {
